When a request for older security messages fails, the list footer switches to its "no more" state, as if every message had been loaded. One dropped connection therefore ends paging, and the user has to leave the screen and come back, which starts the list over. After such a failure the footer should stay usable, so that tapping it again asks for the same older page. Repeated taps while an older page is still on its way should not request that page again. A failed first load should behave as it does now, and error toasts should stay.

The failure branch of onResultReturn treats every failure alike: it refreshes the adapter, sets LIST_NO_MORE and shows a toast if there is an event. That makes sense when the newest page fails, because nothing is held to page from. It is wrong when the user has already scrolled through some rows and only the next older page failed. The footer then claims the end of the history, although all we know is that one request went badly.

The way out today is onResume, which calls clearData and then loadDataFromServer(-1, -1). That recovers, but it throws away every page the user has already loaded. What I want is for the footer to remain the retry control. The view already has a suitable state: the success branch sets LIST_NORMAL_HAS_MORE before it looks at the page, so I can use the same state after a failed older page and need no new kind of footer.

To do that, onResultReturn has to know which sort of load it is answering, and the event as used here does not say. I could infer it from the adapter's count, since a resume empties the list before asking for the newest page. I prefer a boolean field, loadingOlderPage, set by the footer tap and consumed by the reply. It states the intent directly, and it also answers a second question that the count cannot: whether an older page is already being fetched.

That second question matters more once the footer stays alive after a failure, because impatient tapping is then the natural reaction to a slow network. The page to ask for is derived from the smallest sequence already shown, and that value does not move until rows arrive. Two quick taps therefore ask for the same page twice, and the rows could be appended twice unless the adapter filters duplicates, which I would have to check. Returning early from onClickFootView while the flag is set avoids the question.

Take a list whose lowest sequence is 81. The user taps the footer, the request goes out with maxSequence 81, and the reply carries a result other than ErrorCode.SUCCESS. At present the footer goes to LIST_NO_MORE and paging is over. With the flag, the reply finds it true, clears it and sets LIST_NORMAL_HAS_MORE; the toast still appears. The failure branch adds no rows, so the next tap should again ask with maxSequence 81. If the user instead taps twice before any reply, two requests for 81 go out now, and only the first one will in future.

The flag must never stay set and leave the footer dead. I read it into a local and clear it at the very top of onResultReturn, so success, failure and a null event all release it. I set it in the tap handler before the request starts, so a reply delivered immediately would still be recognised. A request that never answers at all would block further taps, but onResume resets the flag, so returning to the screen always frees the footer.

The reset in onResume has another reason. If a footer request is outstanding when the screen resumes, the list it belonged to has been cleared. A late failure from it then takes the ordinary path to LIST_NO_MORE, exactly as it does now. Matching each reply to its request would be tidier, but probably needs support from the request and event classes, and that is more than this needs.

A test should pin down four things. A failure after a footer tap leaves has-more and a second tap sends another request. A failure of the load started by onResume still gives no-more. Two taps without a reply between them send one request. Finally, after any reply, including a null event, the next tap is accepted again. The error toast should be checked in both failure cases, since its condition stays the same.

@@ -65,6 +65,11 @@
     private ArrayList<String> selectedDevice;
     private ArrayList<String> selectedDate;
     private NavigationBar navigationBar;
+    /**
+     * True from a footer tap until the next reply or resume. Further footer taps are ignored
+     * meanwhile, and a failed reply uses it to tell an older page from the newest one.
+     */
+    private boolean loadingOlderPage;
 
 
 
@@ -101,6 +106,9 @@
         // Each resume drops the rows shown and asks again with both sequence bounds at -1, so a
         // new selection from setBundle takes effect and paging starts over.
         messageSecurityListAdapter.clearData();
+        // An older page still on its way belonged to the rows just dropped, so the footer does not
+        // wait for it any longer.
+        loadingOlderPage = false;
         loadDataFromServer(-1, -1);
     }
 
@@ -147,6 +155,12 @@
         mPinnedSectionListView.setOnClickFootViewListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
+                // The smallest sequence only moves once rows arrive, so a second tap before the
+                // reply would ask for the same page again.
+                if (loadingOlderPage) {
+                    return;
+                }
+                loadingOlderPage = true;
                 // Paging goes backwards by sequence, starting from the smallest sequence already
                 // shown and using that value as maxSequence. For example, if 81 is the
                 // lowest shown, the next page is asked for with maxSequence 81.
@@ -208,6 +222,9 @@
 
     @Override
     public void onResultReturn(BaseEvent baseEvent) {
+        // Cleared before anything else, so that every kind of reply makes the footer usable again.
+        boolean olderPageReply = loadingOlderPage;
+        loadingOlderPage = false;
         if (baseEvent != null && baseEvent.getResult() == ErrorCode.SUCCESS) {
             // The footer is first set to has-more and lowered below if the page came back short.
             mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
@@ -224,10 +241,17 @@
                 }
             }
         } else {
-            // On failure or a null event the adapter redraws what it already holds, paging stops,
-            // and an error toast shows the result code when an event exists.
+            // On failure or a null event the adapter redraws what it already holds, and an error
+            // toast shows the result code when an event exists.
             messageSecurityListAdapter.refresh();
-            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            if (olderPageReply) {
+                // Older messages may well remain, so the footer stays at has-more and another tap
+                // asks for the same page again.
+                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+            } else {
+                // The newest page failed, so there is nothing to page from and paging stops.
+                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            }
             if (baseEvent != null) {
                 ToastUtil.toastError(baseEvent.getResult());
             }
